The ID card front photo screen gives no sign that an upload is running. After the user picks or shoots a photo, the old picture (or the empty frame) stays until the server replies. Meanwhile "下一步" says no photo was chosen, and back leaves the screen, which loses the result and the new URL. A failed upload just shows a toast over whatever was there.

The chosen photo should appear at once as a preview. While it uploads, the user should be told to wait instead of picking again or moving on. A failure should bring back the previous photo.

Today the flow is split in two. onActivityResult builds a thumbnail with the cropper, stores its path in thumbPath and hands an ImageUploadRunnable to TaskRunner. Then it returns. Nothing on screen changes at that point. photoView keeps its old tag and its old bitmap. frontPhotoUrl keeps its old value until onEventMainThread(ImageEvent) brings back either an empty key (failure) or a name (the new URL). Between those two moments the screen behaves as if nothing happened, and that window is what I want to handle.

Several things go wrong inside that window. next() only checks frontPhotoUrl. For a user with no stored photo, tapping next during the upload shows "请选择你的身份证正面照！" even though a photo was just chosen. photoView stays enabled and keeps its click listener, which resets dialogShown and probably opens the picker again. A second pick therefore starts a second upload running beside the first. Whichever ImageEvent arrives last then wins.

back(View) calls finish() with no check. The result is then delivered to a screen that is gone, if at all. The only place the new URL reaches the teacher info is that handler, so the upload is effectively lost. Finally, on failure only a toast appears. The picture on screen never changed, so there is nothing to restore, but there is also nothing to show what was tried.

I want an explicit pending state, held in one boolean field. It becomes true right before TaskRunner.submit and false as the first thing the ImageEvent handler does for an event with this screen's tag, whatever the outcome. Everything else hangs off that flag.

next(), back(View) and a new onBackPressed override all ask one small helper. The helper shows "身份证照片正在上传，请稍候" and reports whether to stop. I cover onBackPressed as well because the hardware back key does not go through back(View). Blocking only the title button would leave the same hole.

For the preview, the thumbnail file already exists when the upload starts. thumbPath is non-null past the guard. So BitmapFactory.decodeFile on that path is enough, and BitmapFactory is already imported. If decoding returns null, I leave the current image alone and still enter the pending state. The upload is running either way.

The preview must not be overwritten by late image events. The ImageLoadedEvent and ImageFileEvent handlers find the view with findViewWithTag(url). I set photoView's tag to the local thumbnail path when the preview goes up. A bitmap that is still loading for the previous URL then finds no view and is dropped, instead of covering the photo the user just chose. This reuses the tag matching the screen already relies on, so neither handler needs to change.

To block a second pick, I disable photoView during the upload, the same way onCreate already does when ActivityAuthOne.authLocked is set. That keeps ClearFieldClickListener from firing at all. When the upload ends I re-enable the view only if authLocked is false. Otherwise the end of an upload would unlock a screen that onCreate deliberately locked.

Showing the stored photo after the upload ends needs a single place. On success the handler already sets the tag and calls displayThumbnail when frontPhotoUrl is non-empty. On failure frontPhotoUrl is untouched, so the same call brings back the earlier photo. I move that block into a helper with an else branch, used by both paths. When there is no URL, the else branch clears the tag and puts back the layout's own drawable. onCreate captures that drawable right after findViewById, before any thumbnail is displayed. Without it, a failed first upload would leave the preview of a photo that was never accepted. It would also leave a success with an empty name showing that preview. I need an import for android.graphics.drawable.Drawable for the field.

I considered a simpler alternative: show a progress dialog and block the whole screen. The file already uses MyDialog for the success message and guards it with dialogShown. A second dialog would compete with that guard and with resetDialogShown, which the click listener calls. An inline preview plus a disabled view keeps the existing dialog logic untouched. I also considered simply ignoring a second pick in onActivityResult. That would still leave next and back misbehaving, and it would still show nothing to the user.

Edge cases follow. The handler's tag check stays first, so ImageEvents from other screens neither end the pending state nor change the view. The success dialog and its dialogShown guard run exactly as before after a good result. frontPhotoUrl and the teacher info still change only on success. onPause still writes frontPhotoUrl, which during an upload is the old value. The pending flag is not persisted, so a recreated screen starts unlocked. That matches the fact that the upload's result would not reach it anyway.

One risk stays. If ImageUploadRunnable ever finishes without posting an ImageEvent, the screen stays pending. It probably always posts one, since the handler already treats an empty key as failure, but that still has to be checked in the runnable.

Two examples show the difference. First, a teacher has a stored URL U, picks a photo, and the upload fails. Today the view shows U's thumbnail throughout, the toast "上传失败,请重新上传" appears, and frontPhotoUrl stays U. With the new lines, the view shows the local thumbnail at once and is disabled. On failure the view is enabled again, the tag returns to U, displayThumbnail is called for U, and the same toast appears, with frontPhotoUrl still U.

Second, a teacher has no stored photo, shoots one, and taps next before the reply. Today the toast says to choose a photo. Now it says the photo is uploading. Once the reply carries name N, the tag becomes N, the teacher info gets N, and next proceeds to ActivityAuthfive.

A test should pin down several things. next, back(View) and onBackPressed do nothing but toast while pending. photoView is disabled during the upload and stays disabled afterwards when authLocked is set. An ImageLoadedEvent for the old URL during the upload leaves the preview in place. A failure with no prior URL restores the captured drawable and a null tag. An ImageEvent whose data is another screen's tag leaves the pending state untouched. The class comment also has to be brought in line, because it currently says next() depends only on frontPhotoUrl.

@@ -5,8 +5,10 @@
  * comes back through onEventMainThread(ImageEvent), which is matched by tag. The resulting URL
  * lives in frontPhotoUrl: onCreate seeds it from DataCener's teacher info, each successful upload
  * replaces it, and onPause writes it back. next() moves on to ActivityAuthfive only when
- * frontPhotoUrl is non-empty. The thumbnail is drawn by ImageCacheManager, and ImageLoadedEvent
- * and ImageFileEvent deliver bitmaps to the view whose tag equals their URL.
+ * frontPhotoUrl is non-empty and no upload is pending. While an upload runs, the new thumbnail is
+ * shown as a local preview, the photo cannot be picked again and the screen cannot be left; a
+ * failed upload shows the previous photo again. The thumbnail is drawn by ImageCacheManager, and
+ * ImageLoadedEvent and ImageFileEvent deliver bitmaps to the view whose tag equals their URL.
  */
 package com.dratabex.activity.tutor.mine;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +60,14 @@
 	UploadManager imageHelper = null;
 	private String frontPhotoUrl = null;
 	private CropSaveImage cropper;
+	/**
+	 * True from the moment an upload is handed to TaskRunner until its ImageEvent arrives.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The picture the layout gives photoView, put back when there is no stored photo to show.
+	 */
+	private Drawable placeholderDrawable = null;
 	
 	private View.OnClickListener photoClickListener = new ClearFieldClickListener(this);
 
@@ -70,10 +81,27 @@
 
 	@Override
 	public void back(View v) {
+		// Leaving now would drop the upload result, and with it the new URL.
+		if (warnIfUploading()) {
+			return;
+		}
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key does not go through back(View), so it is held back here too.
+		if (warnIfUploading()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void next(View v) {
+		// An upload still running leaves frontPhotoUrl at its old value, so wait for its result.
+		if (warnIfUploading()) {
+			return;
+		}
 		// frontPhotoUrl comes either from the stored teacher info in onCreate or from a successful
 		// ImageEvent.
 		if (CommonUtils.isEmpty((Object)this.frontPhotoUrl)) {
@@ -173,7 +201,9 @@
 			return;
 		}
 		// Handed to TaskRunner rather than run inline, so onActivityResult returns before the
-		// upload finishes.
+		// upload finishes. Until its ImageEvent arrives the thumbnail is shown as a preview and
+		// the photo cannot be picked again.
+		beginUpload(thumbPath);
 		TaskRunner.submit(new ImageUploadRunnable(this));
 
 	}
@@ -196,6 +226,8 @@
 		imageCacheManager = ImageCacheManager.getInstance(context);
 		imageHelper = UploadManager.getInstance(context);
 		photoView = (ImageView) this.findViewById(R.id.photo_myself);
+		// Kept before any thumbnail is shown, so a failed first upload can put it back.
+		placeholderDrawable = photoView.getDrawable();
 		// A static flag set elsewhere; disabling the view keeps its click listener from firing, so
 		// the photo cannot be replaced.
 		if(ActivityAuthOne.authLocked){
@@ -228,7 +260,11 @@
 		if (!tag.equals(event.getData())) {// 判断来源
 			return;
 		}
+		// Whatever the outcome, the upload is over and the photo may be picked again.
+		finishUpload();
 		if (event.getKey() == null || "".equals(event.getKey())) {
+			// The preview is dropped and the earlier photo, if any, is shown again.
+			showStoredPhoto();
 			Toast.makeText(context, "上传失败,请重新上传", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -236,24 +272,70 @@
 		this.frontPhotoUrl = event.getName();
 		dataCenter.getTeacherInfo().setIdcard_front_photo(this.frontPhotoUrl);
 		
+		showStoredPhoto();
+
+		// Together with resetDialogShown, this limits the success dialog to one showing until the
+		// flag is cleared.
+		if (dialogShown) {
+			return;
+		}
+		MyDialog myDialog = showDialog("提交成功");
+		myDialog.setSubmitListener(new DialogDismissListener(this, myDialog));
+		dialogShown = true;
+
+	}
+	
+	boolean dialogShown = false;
+
+	/**
+	 * Shows the waiting message and returns true while an upload is pending.
+	 */
+	private boolean warnIfUploading() {
+		if (uploading) {
+			DataCener.showToast(context, "身份证照片正在上传，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the new thumbnail at once from its local file and blocks another pick until the
+	 * upload result arrives. The view's tag becomes the local path, so image events still in
+	 * flight for the previous URL no longer find the view and cannot cover the preview.
+	 */
+	private void beginUpload(String localPath) {
+		uploading = true;
+		photoView.setEnabled(false);
+		photoView.setTag(localPath);
+		Bitmap preview = BitmapFactory.decodeFile(localPath);
+		if (preview != null) {
+			photoView.setImageBitmap(preview);
+		}
+	}
+
+	/**
+	 * Ends the pending state. The view stays disabled when the authentication is locked.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (!ActivityAuthOne.authLocked) {
+			photoView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows frontPhotoUrl again, or the layout's own picture when there is none.
+	 */
+	private void showStoredPhoto() {
 		if (!CommonUtils.isEmpty((Object)frontPhotoUrl)) {
 			photoView.setTag(frontPhotoUrl);
 			imageCacheManager.displayThumbnail(photoView, frontPhotoUrl,
 					tag, "?imageMogr2/thumbnail/40000@");
-		}
-
-		// Together with resetDialogShown, this limits the success dialog to one showing until the
-		// flag is cleared.
-		if (dialogShown) {
-			return;
-		}
-		MyDialog myDialog = showDialog("提交成功");
-		myDialog.setSubmitListener(new DialogDismissListener(this, myDialog));
-		dialogShown = true;
-
-	}
-	
-	boolean dialogShown = false;
+		} else {
+			photoView.setTag(null);
+			photoView.setImageDrawable(placeholderDrawable);
+		}
+	}
 	
 	/**
 	 * Called when a bitmap has been put into BitmapCache under CommonUtils.toImageKey(url).
